The privacy policy screen works, but its response handling is harder to follow than it should be. Reading the server reply and showing the policy live in a private method nested inside the anonymous request callback, and that method's guard checks `json != null` twice. The request path and the agreement code also sit inline as literals in the request call. I'd like this tidied so that reading the reply and displaying the HTML are separate, readable steps on the activity itself. The screen must behave exactly as it does now, and the request sent to the server must be unchanged.

Today `loadAgreement` builds a `JSONObject` with the literal agreement code and passes a literal request string to `ServiceServletProxy.getDefault().request`. Its anonymous `Callback` casts the response in `success` and then calls `handleAgreementResponse`, a private method declared inside that same anonymous class. That method does three things at once. It rejects a null or empty reply, pulls `content` out of it, and, if the content is non-empty, sets the default text encoding and loads the HTML with `loadDataWithBaseURL`.

The awkwardness comes from where that logic sits. A helper declared inside an anonymous callback cannot be reached or exercised without going through a real request. It also mixes parsing the reply with driving the WebView. Its first guard, `json == null || (json != null && json.size() == 0)`, repeats the null test on the right-hand side of the `||`, which can only be evaluated when `json` is already non-null. The result is two levels of early exit and nested conditions in a place that should just say "read the content, show it if there is any".

I'll split the work into two methods on the activity. A static `readContent(JSONObject)` returns null for a null or empty reply and otherwise returns `json.getString("content")`. An instance method `showAgreement(String)` returns early when `TextUtils.isEmpty(content)` and otherwise applies the encoding setting and calls `loadDataWithBaseURL` exactly as before. The `success` callback then shrinks to one line that casts, reads and shows. I keep the cast in the same place, so an unexpected response type fails the same way it does now. I'm not moving the `setDefaultTextEncodingName` call into `setupViews`, even though that would look tidier. Today it runs only when there is content to show, and moving it would change when the WebView is configured, which this task does not ask for.

The request string and the agreement code become two private constants at the top of the class. The values stay character for character, including the `getAgreementConent` method name and the `agreementCode` parameter key, because the server relies on them. The constants are private, so nothing outside the activity can come to depend on them. The comment above the request call still holds: a null key and no token in the request string.

The error path stays as it is. `Log.error(this, e)` inside the callback keeps logging with the callback as its source, and the user still sees a blank page. The callers only start the activity with an `Intent`, so none of this reaches them. The file header's promise that the text is loaded only for non-empty content stays true, because `showAgreement` carries that same check.

To check that behaviour is unchanged, I trace a few replies. For `{"content":"<p>Policy</p>"}` the present code passes both guards and loads `<p>Policy</p>` as `text/html` in UTF-8. The new code gets `<p>Policy</p>` from `readContent` and `showAgreement` loads it with the same arguments. For `{}`, `size()` is 0 in both versions, so nothing is loaded. For `{"title":"x"}`, `getString("content")` yields null. The present code then skips the load through `TextUtils.isEmpty`, and the new code gets null from `readContent` and skips it in `showAgreement`. A null response returns early in the present code, and in the new code `readContent` returns null and nothing is shown.

The moved comments go along with the code. The note that content is loaded as HTML rather than parsed as a URL now sits above the `loadDataWithBaseURL` call in `showAgreement`. The remark about empty replies leaving the page blank moves into the doc comments of the two new methods, so none of them describes a place that no longer exists.

A test should pin down `readContent` for a null reply, an empty object, an object without `content`, and one with HTML content. That is easy now that the method is static and needs no WebView. For `showAgreement`, a test should check that an empty or null string leaves the WebView untouched and that real content reaches `loadDataWithBaseURL` with a null base URL, `text/html`, UTF-8 and a null history URL.

@@ -26,6 +26,11 @@
 import com.evvinix.common.SystemException;
 
 public class PrivacyProtectionActivity extends AppCompatActivity {
+
+    /** Server request that returns an agreement text by its code. */
+    private static final String AGREEMENT_REQUEST = "module=STW&action=Patient&method=getAgreementConent";
+    /** Agreement code of the user privacy policy. */
+    private static final String PRIVACY_AGREEMENT_CODE = "user_privacy_policy";
 
     @InjectView(R.id.tv_content)
     WebView mWebContent;
@@ -63,31 +68,14 @@
 
     private void loadAgreement() {
         JSONObject params = new JSONObject();
-        params.put("agreementCode", "user_privacy_policy");
+        params.put("agreementCode", PRIVACY_AGREEMENT_CODE);
 
         // The policy is requested by its agreement code with a null key and no token in the
         // request string.
-        ServiceServletProxy.getDefault().request("module=STW&action=Patient&method=getAgreementConent", params, null, new ServiceServletProxy.Callback() {
+        ServiceServletProxy.getDefault().request(AGREEMENT_REQUEST, params, null, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object response) {
-                JSONObject jo = (JSONObject) response;
-                handleAgreementResponse(jo);
-            }
-
-            private void handleAgreementResponse(JSONObject json) {
-                // A null or empty object leaves the page blank.
-                if (json == null || (json != null && json.size() == 0)) {
-                    return;
-                }
-
-                String content = json.getString("content");
-                // Empty or missing content leaves the WebView unchanged.
-                if (!TextUtils.isEmpty(content)) {
-                    mWebContent.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
-                    // content is HTML. It is loaded as it is, not parsed as a URL, so a '#' or
-                    // '%' in it neither cuts nor garbles the text.
-                    mWebContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                }
+                showAgreement(readContent((JSONObject) response));
             }
 
             @Override
@@ -98,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Takes the policy HTML out of the server reply. A null or empty reply, or one without
+     * content, gives null, which leaves the page blank.
+     */
+    private static String readContent(JSONObject json) {
+        if (json == null || json.size() == 0) {
+            return null;
+        }
+        return json.getString("content");
+    }
+
+    /**
+     * Loads the policy HTML into the WebView. Empty or missing content leaves the WebView
+     * unchanged.
+     */
+    private void showAgreement(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mWebContent.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
+        // content is HTML. It is loaded as it is, not parsed as a URL, so a '#' or
+        // '%' in it neither cuts nor garbles the text.
+        mWebContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
 }
